The tile cache counts tiles the garbage collector has already taken against its capacity. Their entries stay in the map until something happens to look them up or walk the cache. A full cache can therefore throw out a tile that is still held while a slot with nothing behind it survives, and that tile has to be rendered again for no reason. When the cache is full, emptied slots should be given up first, and the least recently used tile should go only if there are none. Construction, lookup and eviction order among held tiles should stay as they are.

The cache keeps its tiles in an access-ordered LinkedHashMap whose values are weak references, and it leaves eviction to removeEldestEntry. That hook answers with size() > capacity, and size() there is the raw entry count of the map. An entry whose reference has been cleared counts exactly as much as one that still leads to a tile. The header comment says that cleared entries are pruned lazily, only when get meets them or entrySet walks them, so a plain put gets rid of one only if it sits under the same key or is the eldest when the map passes capacity.

The two rules work against each other. The collector clears tiles in any order, without regard to how recently they were used. The hook only ever offers the eldest entry, and it has no interest in whether that entry or any other still has a tile. If the eldest is held and a younger one is cleared, the held tile goes and the empty slot stays. The class promises to hold up to a given number of tiles, but after a collection its effective room shrinks by the number of dead entries, until lookups happen to reach them.

A small case shows it. With capacity 2, I put A and then B, and the caller keeps A's future but drops B's, which the collector then clears. Now I put C. Under the present code the map reaches three entries, 3 > 2 is true, and the eldest entry is A. A is dropped, and the map is left with a dead B and a live C: one usable tile in a cache meant for two. The next request for A has to render it again although its future never went away.

With the new behaviour the same put also takes the map to three entries, but the first step is to walk it and remove whatever has lost its tile. B goes, the size is 2, and the loop that drops eldest entries does not run. A and C are both still there. If every tile is held, the pruning finds nothing, and the first entry in access order goes, just as it does today. The sequence in the constructor comment, put A, put B, get A, put C, still evicts B, as long as all the tiles are held, so I add that condition to the comment.

I considered keeping removeEldestEntry and pruning from inside it. LinkedHashMap does allow that method to modify the map itself, but it must then return false, and the result would be a hook that sometimes answers a question and sometimes does the work. Moving the decision into put, through makeRoom, keeps the map an ordinary LinkedHashMap and makes the order of preference readable: empty entries first, then the eldest. The price is that the class has to keep capacity in a field, since the anonymous subclass no longer captures it.

The other obvious tool is a ReferenceQueue, which would report cleared references without a walk. I don't think it pays here. References are enqueued some time after they are cleared, so a put in that gap would still evict a held tile. To turn a queued reference back into an entry, the reference would also need to carry its key, and checking that the key has not been given a newer tile by calling get on an access-ordered map would move that entry to the end. Asking each reference directly is simpler and gives the current answer.

The cost is a walk over the map, and only on a put that takes it past capacity. The program creates this cache with room for 320 tiles, so the walk covers 321 entries at worst, which should be negligible next to rendering an image. All dead entries go in one pass rather than just the one needed, so after a collection that cleared many tiles the following puts have spare room and return at the first size check.

Walking must not disturb the access order, or pruning would spoil the ranking it is meant to protect. Iterating over a collection view of an access-ordered LinkedHashMap leaves the order alone, and removing through the iterator is safe during the walk. The eldest-first loop depends on that same order, because the values come out least recently used first.

Edge cases hold up. Replacing the tile of a key already present doesn't grow the map, so makeRoom returns immediately and put still hands back the previous tile if it is reachable. With capacity 0 a new entry is removed again straight away, as now. The loop also checks hasNext, so a negative capacity just empties the map instead of failing. Both helpers touch the map without taking the lock themselves, which is fine because put is synchronized and is their only way in.

What callers can notice is that a full cache may hold more live tiles after a collection than it does today. The constructor keeps its signature. The header comment and the class description need to state the new rule, since both describe how entries leave the cache and what counts towards its limit.

A test should pin down the capacity 2 case: keep A strongly, let B go, wait on a separate weak reference to B's future until it is cleared, then put C and expect A and C. It must not query the cache while waiting, because a lookup or a size call would prune B and hide the problem. A second test should hold all three futures and check that B is the one evicted after A has been read.

@@ -1,9 +1,10 @@
 /*
- * Keeps tiles under TileKeys in an access-ordered map of weak references. The map drops the least
- * recently used entry once it passes capacity, and it also loses any tile the garbage collector
- * has cleared. Every method that touches the map is synchronized on the cache. Cleared entries are
- * pruned lazily, when get meets them or entrySet walks them. Inherited AbstractMap methods such as
- * size and containsKey go through entrySet, so they count only tiles still held.
+ * Keeps tiles under TileKeys in an access-ordered map of weak references. The garbage collector can
+ * clear any tile, which leaves an entry without a tile in the map. Such entries are pruned when get
+ * meets them, when entrySet walks them, and when a put takes the map past capacity. Only if that
+ * last pruning frees no room does the least recently used tile go. Every public method that touches
+ * the map is synchronized on the cache. Inherited AbstractMap methods such as size and containsKey
+ * go through entrySet, so they count only tiles still held.
  */
 package onyx.framework.ui;
 
@@ -20,26 +21,20 @@
 /**
  * A cache of rendered image tiles that holds at most a given number of tiles (the least
  * recently used go first) and lets the garbage collector take any tile that no canvas uses.
+ * A tile that was collected never costs a tile still held its place.
  */
 public class WeakReferenceTileCache extends AbstractMap<TileKey, Future<BufferedImage>>
 {
+	private final int capacity;
 	private final LinkedHashMap<TileKey, WeakReference<Future<BufferedImage>>> map;
 
 	public WeakReferenceTileCache(final int capacity)
 	{
-		// The true flag orders entries by access, so get moves an entry to the end. After each put
-		// the eldest entry is dropped once size exceeds capacity. With capacity 2, the steps put
-		// A, put B, get A, put C evict B.
-		map = new LinkedHashMap<TileKey, WeakReference<Future<BufferedImage>>>(16, 0.75f, true)
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<TileKey, WeakReference<Future<BufferedImage>>> eldest)
-			{
-				return size() > capacity;
-			}
-		};
+		this.capacity = capacity;
+		// The true flag orders entries by access, so get moves an entry to the end and the eldest
+		// stands first. With capacity 2 and all tiles still held, the steps put A, put B, get A,
+		// put C evict B.
+		map = new LinkedHashMap<TileKey, WeakReference<Future<BufferedImage>>>(16, 0.75f, true);
 	}
 
 	@Override
@@ -60,6 +55,7 @@
 	public synchronized Future<BufferedImage> put(TileKey key, Future<BufferedImage> tile)
 	{
 		WeakReference<Future<BufferedImage>> old = map.put(key, new WeakReference<Future<BufferedImage>>(tile));
+		makeRoom();
 		// The previous tile is returned only if it was still reachable.
 		return old == null ? null : old.get();
 	}
@@ -99,4 +95,37 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Brings the map back within capacity once a put has grown it. Entries without a tile go first,
+	 * wherever they stand in the access order, so no tile still held is given up for them.
+	 */
+	private void makeRoom()
+	{
+		if (map.size() <= capacity)
+		{
+			return;
+		}
+		pruneCollected();
+		// If that was not enough, the least recently used entries go.
+		Iterator<WeakReference<Future<BufferedImage>>> eldestFirst = map.values().iterator();
+		while (map.size() > capacity && eldestFirst.hasNext())
+		{
+			eldestFirst.next();
+			eldestFirst.remove();
+		}
+	}
+
+	/** Removes every entry whose tile was collected. The walk leaves the access order alone. */
+	private void pruneCollected()
+	{
+		Iterator<WeakReference<Future<BufferedImage>>> it = map.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+	}
 }
